When a view with one of the required ids exists in the item_badge tree but has the wrong class (say, the status id sits on an ImageView), `bind` fails with a bare `ClassCastException` from the cast. Its message names the two classes but not the id. A view that is simply missing gets a clear message naming its resource, so the wrongly typed case is much harder to trace.

A wrongly typed view should stop the lookups the same way a missing one does. It should still surface as a `ClassCastException`, but its message should name the resource, the expected class and the class actually found.

`bind` looks up the three children in a fixed order inside the `missingId` labeled block. Before each lookup it sets `id` to the id being searched. It casts the result of `ViewBindings.findChildViewById` straight to the field type, `TextView` or `ImageView`, and then checks for null. A null result breaks out of the block. The code after the block resolves `id` with `getResourceName` and throws a `NullPointerException` whose message names that resource. The missing-view path is therefore well reported.

The cast happens before the null check, and it is unguarded. If a layout variant puts `tv_status` on an ImageView, the first two lookups succeed and the third cast throws at once. The runtime builds that `ClassCastException` message from the two class names alone. The resource id is never mentioned, and the tracking of `id` in the block goes unused. For a layout with several TextViews, someone reading that exception cannot tell which required field was mis-declared. That is a real gap in how the lookups report failures, and the header comment promises that a failed lookup names the id.

I want a wrongly typed view to count as a miss. Each lookup should therefore test the found view with `instanceof` against the field type before casting. A null result and a view of the wrong class both fail the test, so each of the three null checks becomes an `instanceof` check. The cast then only runs once the check has passed.

After the block, the code needs to tell the two failures apart. It also needs to know which class was wanted. I keep the found view in a `found` variable declared before the block, and the expected class in `expected`, set together with `id` before each lookup. `found` is assigned before every `break`, and the block never completes normally because it ends in `return`. Java therefore treats `found` as definitely assigned after the block without an initializer.

After resolving `resourceName`, a non-null `found` means the view exists with the wrong class. That case throws a `ClassCastException` naming the resource, `expected.getName()` and `found.getClass().getName()`. A null `found` falls through to the unchanged `NullPointerException`.

I keep `ClassCastException` as the exception type rather than folding this case into the `NullPointerException`. Folding would collapse two distinct failures into a misleading "Missing" message. It would also change the type any existing handler would see.

Another option is to wrap each cast in a try/catch and rethrow. I reject it because it adds three handlers where one `instanceof` per lookup does the job. It would also run the same resource lookup from inside three catch blocks instead of the single exit that already exists.

The root cast to `FrameLayout` stays as it is. The comment there already documents its `ClassCastException`, and the root has no id that could be named.

Take a tree whose `tv_status` is an ImageView. Today, the `tv_name` and `iv_tool` lookups succeed, and the `(TextView)` cast of the third result throws a `ClassCastException` that mentions ImageView and TextView but no id. With the change, the third `instanceof TextView` check fails with `id` equal to `ViewIds.tv_status`, `expected` equal to `TextView.class` and `found` the ImageView. The thrown `ClassCastException` reads "Wrong type for required view with ID: " followed by the package:type/entry name from `getResourceName`, then "(expected android.widget.TextView, found android.widget.ImageView)".

Take a tree with no `iv_tool` at all. Today `ivTool` is null and afterwards `found` is null when the block is left, so the same `NullPointerException` with "Missing required view with ID: " and the `iv_tool` resource name is thrown.

Some edge cases need care. Subclasses such as a Button or an AppCompat text view still pass `instanceof TextView`, exactly as they passed the cast before, so correct layouts bind as they do now. A root that is not a ViewGroup still makes the first lookup return null, and it fails as missing on `tv_name`, as the existing comment says. The `inflate` overloads and the caller that uses `BadgeItemBinding.inflate(inflater)` are unaffected on any valid layout.

The header comment and the two comments around the block describe only the missing case, so I extend them to cover the wrongly typed view.

A test should pin down four cases. The first binds a tree with the wrong class at each of the three ids and asserts a `ClassCastException` whose message contains that id's resource name and both class names. The second checks that a missing view still yields the `NullPointerException` text. The third checks that a correctly built tree yields a binding whose fields are the found views. The fourth checks that a non-FrameLayout root with valid children still throws `ClassCastException` from the root cast.

@@ -3,7 +3,9 @@
  * and passes the new view to bind, which looks up tvName, ivTool and tvStatus by id and wraps
  * them, with the root, in a new binding. bind can also be called alone on a tree inflated
  * elsewhere. Lookups run in a fixed order and stop at the first miss, which is reported in a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view that is found but is not of its field's type counts
+ * as a miss as well and is reported in a ClassCastException naming that id, the expected class and
+ * the class found.
  */
 package app.binding;
 
@@ -54,32 +56,47 @@
     }
     public static @NonNull BadgeItemBinding bind(@NonNull View rootView) {
         int id = ViewIds.tv_name;
-        // Any missing view leaves the block with its id still in "id".
+        // The class the view at "id" must have, and what the lookup for "id" returned.
+        Class<? extends View> expected = TextView.class;
+        View found;
+        // Any missing or wrongly typed view leaves the block with its id still in "id" and the
+        // lookup result still in "found".
         missingId: {
             // findChildViewById searches each child's subtree but never matches rootView itself,
             // and returns null when rootView is not a ViewGroup, so such a root fails on this
             // first id.
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvName = (TextView) found;
             id = ViewIds.iv_tool;
-            ImageView ivTool = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivTool == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivTool = (ImageView) found;
             id = ViewIds.tv_status;
-            TextView tvStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvStatus = (TextView) found;
             // The root is cast only after all three lookups succeed; a root that is not a
             // FrameLayout then throws ClassCastException instead of the missing-view error.
             return new BadgeItemBinding((FrameLayout) rootView, tvName, ivTool, tvStatus);
         }
-        // For a missing ivTool, id still holds ViewIds.iv_tool, so the message names that resource
-        // in the package:type/entry form getResourceName returns.
+        // For a missing or wrongly typed ivTool, id still holds ViewIds.iv_tool, so the message
+        // names that resource in the package:type/entry form getResourceName returns.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but has the wrong class; this stays a ClassCastException, now
+            // naming the id alongside both classes.
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
